The weekly sign-in view always puts its animated finger over today's cell while today is unsigned, and the screen that owns the view cannot ask it not to. Hiding the finger from outside does not last, because the next list update brings it back, and before the first match there is no finger to hide. Please let the owner switch the finger off and on again. Off must hold across list updates. Switching back on must show the finger where the latest list puts it. Screens that never use the option must behave as today.

The finger is driven entirely by the list. updateFingerPosition walks the items, remembers the index of the one that is current with a sign-in type of 0, and places the finger from that index. When nothing matches, or the list is null or empty, a finger that already exists is hidden. The owner of the view has no say in any of this.

That matters as soon as a screen wants the finger gone for its own reasons, for example while a sign-in request is running or another hint is on top. The only handle is the public fingerView field, and it is a poor one. By its own comment it is created on the first position update that finds a current unsigned day, so until then it is null. After that, every position update shows, hides and moves it again, so whatever the owner did to its visibility is lost.

Take a list whose sixth entry, index 5, is today and unsigned. Today that gives row 1 and column 1, so a top margin of 136dp and a left margin of 107dp, or 187dp in Arabic. If the owner hides fingerView and then passes the same list again, the index is again 5 and the finger returns to that spot. Nothing records that the owner wanted it gone.

So the view needs to hold two separate facts: whether the owner wants the finger at all, and which day it belongs to. I keep the first in fingerEnabled, which starts as true, and the second in todayPos, which starts at -1. Every position update writes todayPos whether or not the finger is enabled, so the answer to "where would it go" is always as fresh as the latest list.

With those two in place, finding the day and placing the finger become separate steps. updateFingerPosition keeps its signature and its loop, stores the result, and hands it to a private placeFinger. The margin arithmetic stays inside the same curPos check, now under a test of fingerEnabled instead of a test of the list. The setter calls the same placeFinger, so there is one place that decides between showing and hiding.

The list check itself does not disappear. curPos is now declared before it, so a null or empty list simply skips the loop and leaves -1 behind. placeFinger then falls into its branch for no matching day and hides any existing finger, which is the result such a list gets now. The outer else branch changes its meaning from "no items" to "switched off", so its comment has to change with it.

I considered remembering the list instead of the index and rerunning the search when the finger is switched on. The sign-in screen hands each week a seven-day subList of one longer list, and such a slice is only a window onto its parent. If the parent is structurally changed later, touching the old slice can throw a ConcurrentModificationException. An int has no such tie, and it is all that the placement needs.

The index does have a cost that I want stated on the setter. If an item object is altered in place and no list update follows, todayPos still names the old day, and switching on puts the finger there. That matches how the view works already, since the finger only ever follows a position update. A caller that has fresh data should pass it first and then enable the finger, and the Javadoc says as much.

Run the index 5 example again with the finger switched off. The update stores 5 in todayPos, and placeFinger takes the switched-off branch, so an existing finger is hidden and a missing one is not created. Switching on calls placeFinger with 5 and gives 136dp and 107dp as before. If a list with no unsigned current day arrives in between, todayPos becomes -1 and switching on shows nothing.

Order of calls should not matter either. Switching off before any list has arrived finds a null fingerView and does nothing beyond setting the flag, and switching on at that moment passes -1, which is equally harmless. Setting the value it already has returns at once. Without that check, a screen that enables the finger on every refresh would play the animation again each time for no visible gain.

I also add isFingerEnabled, so that a screen which suspends the finger for a while can put back whatever state it found. Nothing else in the public surface changes: fingerView keeps its name and type, though its comment must now say that it is created only while the finger is enabled. Since the flag starts as true, a caller that never touches it reaches the same placement with the same index as today.

A test should pin the sequences and not the flag alone. Off, then a list with index 5 as today, should leave fingerView null when none existed before; on should then create it with the margins for index 5. Moving today to another index while off and then switching on should use the newer index. A null list while off, followed by on, should show nothing. Finally, a view that is never told anything about the option should still place its finger on the first matching list.

@@ -3,7 +3,8 @@
  * today when today is still unsigned. The caller installs the layout manager through
  * setLayoutManager and the adapter through setData. updateSignInList then pushes new items into
  * that adapter and moves the finger. The finger's margins come from the item's index, with four
- * cells per row, and the column is mirrored for Arabic.
+ * cells per row, and the column is mirrored for Arabic. The finger is on by default; the caller can
+ * switch it off and on again through setFingerEnabled without touching the list.
  */
 package com.norrira.games.events.events.signin;
 
@@ -32,10 +33,22 @@
 
     public RecyclerView recyclerView;
     /**
-     * Created on the first position update that finds a current unsigned day, then reused by
-     * showing, hiding and moving it rather than adding it again.
+     * Created the first time there is a current unsigned day while the finger is enabled, then
+     * reused by showing, hiding and moving it rather than adding it again. To keep it hidden, use
+     * setFingerEnabled, because the next position update may show it again otherwise.
      */
     public LudoSVGAView fingerView;
+
+    /**
+     * Whether the caller wants the finger at all. While false it stays hidden whatever the list says.
+     */
+    private boolean fingerEnabled = true;
+
+    /**
+     * Index of the current unsigned day in the latest list, or -1 if there is none. It is kept up
+     * to date while the finger is disabled too, so that enabling it finds the right cell.
+     */
+    private int todayPos = -1;
 
     public WeeklyRecyclerView(@NonNull Context context) {
         super(context);
@@ -59,10 +72,12 @@
     }
 
     public void updateFingerPosition(List<AccountSignInTimeInfo> items) {
+        // Stays -1 for a null or empty list, which hides the finger just like a list with no
+        // current unsigned day.
+        int curPos = -1;
         if (CollectionUtils2.isNotEmpty(items)) {
             // The loop does not break, so if several items are current and unsigned, the finger
             // goes to the last one.
-            int curPos = -1;
             for (int i = 0; i < items.size(); i++) {
                 AccountSignInTimeInfo item = items.get(i);
                 if (item.isCurrentDay && item.getDaySignInType() == 0) {
@@ -70,6 +85,17 @@
 
                 }
             }
+        }
+        todayPos = curPos;
+        placeFinger(curPos);
+    }
+
+    /**
+     * Shows the finger over the cell at curPos, or hides it if curPos is -1 or the finger is
+     * disabled.
+     */
+    private void placeFinger(int curPos) {
+        if (fingerEnabled) {
             if (curPos > -1) {//每行4个
                 // Example: curPos 5 gives row 1 and column 1, so topMargin is 42+94 = 136dp and
                 // leftMargin is 27+80 = 107dp. In Arabic the column becomes 3-1 = 2, so leftMargin
@@ -120,7 +146,7 @@
                 }
             }
         } else {
-            // A null or empty list hides the finger just like a list with no current unsigned day.
+            // Switched off by the caller. todayPos is kept, so switching on can place it again.
             if (fingerView != null) {
                 ViewUtils.hide(fingerView);
             }
@@ -130,6 +156,28 @@
     public void setData(WeeklySignInAdapter adapter, List<AccountSignInTimeInfo> items) {
         recyclerView.setAdapter(adapter);
         updateFingerPosition(items);
+    }
+
+    /**
+     * Switches the finger over today's cell on or off. It is on by default.
+     * Off holds across updateSignInList, updateFingerPosition and setData until it is switched on
+     * again. Switching on shows the finger at once if the latest list had a current unsigned day.
+     * The items are not read again here, so pass a changed list first and then switch on.
+     */
+    public void setFingerEnabled(boolean enabled) {
+        if (fingerEnabled == enabled) {
+            // Placing the finger again would only replay its animation.
+            return;
+        }
+        fingerEnabled = enabled;
+        placeFinger(todayPos);
+    }
+
+    /**
+     * Tells whether the finger is switched on, not whether it is showing right now.
+     */
+    public boolean isFingerEnabled() {
+        return fingerEnabled;
     }
 
     public void setLayoutManager(GridLayoutManager layoutManager) {
